The label content always takes its text color from the theme: the title form uses the palette's onSurface, the faded form uses onSurfaceVariant at 0.8 alpha, and the plain form leaves the color at its default. A screen that needs one label in a different color, such as an error or accent tint, cannot do that without copying the whole composable. I want to be able to fix a text color when a label is created, and have it used by all three forms, while the faded form keeps its fade. Labels created the way they are today must look exactly the same.

Each instance of this class is a composable body chosen by caseIndex. Case 0 consumes the type scale and the palette from composition locals, builds a titleMedium copy with the accent font, and passes the palette's onSurface as the color to TextComposables.text. Case 1 builds a centered column node and draws the text with labelMedium, MEDIUM weight and onSurfaceVariant faded to 0.8 alpha through ColorMath.withAlpha. The default case calls TextComposables.text with 0L in the color slot, and its comment says it takes no color from the theme. In every case the color is decided entirely inside invoke. The constructor only takes the string and the case index.

That is the gap. The text is already fixed at construction, and the class comment presents that as the intended way to vary a label. There is no matching way to vary the color. A caller that wants a label in an error or primary tint has nothing to pass. The only option is to write a second composable that duplicates the skip test, the column node setup in case 1 and the long TextComposables.text argument lists, and those lists are the most fragile part of this class.

The natural fit is a second constructor that takes a packed long color, next to the existing two-argument one. The color type in this file is already a long: onSurface, onSurfaceVariant and the value returned by withAlpha are all longs. So the option should be a long too, stored in a final field the same way text is stored. I keep the two-argument constructor exactly as it is, so the existing call that builds a LabelContent from secondaryText and case 0 compiles and behaves as before.

I need a way to tell "no color given" from a real color. I could pick a sentinel long value, but I would then be relying on some particular bit pattern that means "unspecified" in the color library, and nothing in these lines shows that value. 0L also does not work: it is what the default case passes today, but as a packed color it is not obviously distinguishable from a real color a caller might choose. A separate final boolean, hasTextColor, avoids all of that. The two-argument constructor sets it to false and textColor to 0L. The new three-argument constructor sets it to true and stores the color. Both fields are public final, like caseIndex and text, to match how this class exposes its construction state.

In case 0 the color line becomes a choice. If hasTextColor is true it uses textColor. Otherwise it consumes LOCAL_PALETTE and takes onSurface as before. The type scale is still consumed unconditionally, because the style does not change. When a color is given, the palette is probably no longer read at all, which also avoids an unneeded dependency on that local. Because hasTextColor is final for the life of the instance, the branch is stable across recompositions, so the set of locals read does not flip between passes. The comment above it says style and color are both read from composition locals, and that becomes false for the overridden case, so I rewrite it.

Case 1 is where the semantics need a decision. I could let the override replace fadedColor entirely, but then a tinted case 1 label would lose the visual difference that defines this form. Instead, the override replaces only the base color, and ColorMath.withAlpha(0.8f, ...) is still applied to whatever the base is. A caller asking for a red faded label gets red at 0.8 alpha, which I think is what "the faded form keeps its fade" should mean. The comment above it names onSurfaceVariant as the color, so it gets the same correction. The weight, style, padding and the 196656 and 65496 flags are unchanged, because the color argument was already a real value rather than a default.

The default case is the delicate one. It passes 0L for color, and the last integer, 120830, is the defaults mask for TextComposables.text. Comparing the masks in this file, case 0 passes text, modifier and color and uses 65528, which is 0xFFF8, with bits 0 to 2 clear. Case 1 also passes weight and uses 65496, which clears bit 5 as well. So bit 2 is probably the color parameter's "use the default" bit. 120830 is 0x1D7FE, and bit 2 is set there, which fits the fact that color is left at its default today. If I only put textColor into the color slot and left the mask alone, the callee would probably ignore the value and still use its default. So the override path clears that bit.

Rather than write a bare 120826 and leave the reader to work out where it came from, I add a small private static constant for that bit, named COLOR_DEFAULT_BIT with value 4, and pass 120830 & ~COLOR_DEFAULT_BIT. That keeps the original mask visible beside the tweak. The non-overridden branch keeps the exact original call, including 0L and 120830, so an existing default-case label is byte-for-byte the same call. I leave the changed-flags arguments, 0 and 3120, as they are. A zero in the color slot's changed bits probably means "uncertain", which makes the callee compare the value itself. That is correct, only slightly less optimal than declaring it static.

I considered a mutable setter or a copy-style method returning a tinted instance. A setter would break the final, construction-time model the class follows, and it could change a composable body between recompositions without any state read to trigger one. A copy method is the kind of generic helper I want to avoid here. A constructor overload matches how text already works and how the only caller builds the instance.

Another alternative the code suggests is adding a new caseIndex that means "tinted title". But the caseIndex documentation says any value other than 0 and 1 falls into the default branch. Claiming 2 or any other number would change what existing values do, and it would only cover one form. An orthogonal color option covers all three forms without touching the meaning of caseIndex.

For examples: new LabelContent("Retry", 0) has hasTextColor false, so case 0 still consumes the palette and draws with onSurface, as today. new LabelContent("Retry", 1, c) today cannot be written. With the change it draws "Retry" in ColorMath.withAlpha(0.8f, c) with labelMedium and MEDIUM weight inside the centered column. new LabelContent("Retry", 7, c) goes to the default branch and calls TextComposables.text with c in the color slot and a mask of 120830 & ~4, which is 120826. new LabelContent("Retry", 7) still passes 0L and 120830.

Edge cases. A caller can pass 0L explicitly through the three-argument constructor. That now means "use the packed color 0L", not "use the theme", because hasTextColor is true. The doc comment on the new constructor says it overrides the theme color. The field docs say textColor is ignored when hasTextColor is false. The class header comment gets one more sentence so that its "fixed at construction" statement covers the color too. The skip test at the top of each case is untouched, and every early-out path still returns Unit.INSTANCE.

A test should pin down a few things. The two-argument constructor leaves hasTextColor false and textColor 0L. The three-argument constructor stores the given long unchanged. In the default branch the override path sends a mask with bit 2 cleared and all other bits of 120830 intact. That last point is worth a UI-level check, because the mask interpretation rests on inference from the other call sites. Rendering a default-case label with an override and asserting the resulting text color would confirm it, and a case 1 check should assert the 0.8 alpha on the overridden base.

@@ -4,7 +4,8 @@
  * column node, or plain text with mostly default parameters. Each instance is a composable body
  * called with a composer and a changed-flags integer, and every case runs the same skip test
  * first, doing no layout or text work when it passes. The text is fixed at construction, so
- * showing different text needs a new instance.
+ * showing different text needs a new instance. A text color can also be fixed at construction;
+ * when given it replaces the theme color in every case, and case 1 still fades it to 0.8 alpha.
  */
 package app.ui.content;
 
@@ -58,10 +59,38 @@
      * Label shown by every case, passed unchanged to TextComposables.text.
      */
     public final String text;
+    /**
+     * Whether textColor replaces the theme color; false for instances made with the two-argument
+     * constructor, which keep the theme colors of every case.
+     */
+    public final boolean hasTextColor;
+    /**
+     * Packed color used in place of the theme color when hasTextColor is true; ignored otherwise.
+     */
+    public final long textColor;
+
+    /**
+     * Bit of the last TextComposables.text mask that marks the color argument as defaulted; the
+     * default case clears it when a color was given at construction.
+     */
+    private static final int COLOR_DEFAULT_BIT = 4;
 
     public LabelContent(String str, int i) {
         this.caseIndex = i;
         this.text = str;
+        this.hasTextColor = false;
+        this.textColor = 0L;
+    }
+
+    /**
+     * Creates a label whose text is drawn in the given packed color instead of the theme color.
+     * Case 1 still applies its 0.8 alpha to this color, so the faded form stays faded.
+     */
+    public LabelContent(String str, int i, long color) {
+        this.caseIndex = i;
+        this.text = str;
+        this.hasTextColor = true;
+        this.textColor = color;
     }
 
     @Override
@@ -76,11 +105,12 @@
                 } else {
                     CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPE_SCALE;
                     ComposerEngine engine = (ComposerEngine) composer;
-                    // Style and color are both read from composition locals here, so they follow
-                    // whatever type scale and palette the caller provides; the style is a copy of
-                    // titleMedium with FontVariants.accent put in.
+                    // The style is read from composition locals here, so it follows whatever type
+                    // scale the caller provides; it is a copy of titleMedium with
+                    // FontVariants.accent put in. The color is the palette's onSurface unless a
+                    // color was given at construction, in which case the palette is not read.
                     TextAppearance style = TextAppearance.copy(((TypeScale) engine.consume(typographyKey)).titleMedium, 0L, 0L, null, FontVariants.accent, 0L, 0, 0L, null, null, 0, 16777183);
-                    long color = ((ColorPalette) engine.consume(ColorLocals.LOCAL_PALETTE)).onSurface;
+                    long color = this.hasTextColor ? this.textColor : ((ColorPalette) engine.consume(ColorLocals.LOCAL_PALETTE)).onSurface;
                     // Padding of 8 and 4 is applied to the empty modifier first, and c_2.c with
                     // 1.0f then wraps that result.
                     ModifierChain modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 8, 4), 1.0f);
@@ -127,9 +157,10 @@
                     CompositionLocalKey typographyKey2 = TypographyLocals.LOCAL_TYPE_SCALE;
                     ComposerEngine styleEngine = (ComposerEngine) composer2;
                     TextAppearance style2 = ((TypeScale) styleEngine.consume(typographyKey2)).labelMedium;
-                    // Text color is onSurfaceVariant at 0.8 alpha, combined with labelMedium and
-                    // MEDIUM weight.
-                    long fadedColor = ColorMath.withAlpha(0.8f, ((ColorPalette) styleEngine.consume(ColorLocals.LOCAL_PALETTE)).onSurfaceVariant);
+                    // Text color is onSurfaceVariant, or the color given at construction, at 0.8
+                    // alpha, combined with labelMedium and MEDIUM weight.
+                    long baseColor = this.hasTextColor ? this.textColor : ((ColorPalette) styleEngine.consume(ColorLocals.LOCAL_PALETTE)).onSurfaceVariant;
+                    long fadedColor = ColorMath.withAlpha(0.8f, baseColor);
                     TextWeight weight = TextWeight.MEDIUM;
                     ModifierChain padded = androidx.compose.foundation.layout.a_2.j(emptyModifier, 8, 4);
                     TextComposables.text(this.text, padded, fadedColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 196656, 0, 65496);
@@ -143,8 +174,13 @@
                     skipCheck3.skipToGroupEnd();
                 } else {
                     // Unlike the two cases above, this passes no style, color or modifier from the
-                    // theme, only the text and fixed call flags.
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
+                    // theme, only the text and fixed call flags. A color given at construction is
+                    // passed through, with its default bit cleared from the last mask so it is used.
+                    if (this.hasTextColor) {
+                        TextComposables.text(this.text, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830 & ~COLOR_DEFAULT_BIT);
+                    } else {
+                        TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
+                    }
                 }
                 return Unit.INSTANCE;
         }
